ColorHarmonyRule gives the harmony rules a fixed order, but the only way to move through that order is to choose an entry from the complete list. A screen that wants a button or swipe for the next or previous rule has to do its own index arithmetic and handle both ends.

Let callers ask any rule for the one after it or before it, as `next()` and `previous()`. Both follow the dropdown order and wrap around at the ends. An optional `skipRandom` argument, off by default, passes over Random. Existing order, stored keys and texts stay as they are.

The order of the rules exists in one place only, the `list` function in the companion object, which returns all six with `Random` first and `Triad` last. A rule by itself knows its label and its state text, but nothing about its position. GenerateFromRandomActivity already converts both ways, using `ColorHarmonyRule.list().indexOf(currentRule)` to get a position and `ColorHarmonyRule.list()[index]` to get a rule. That is enough for a dropdown, where the index always comes from an existing entry.

It is not enough for stepping. If a caller adds 1 to the index of `Triad`, it asks the list for index 6, and the valid indices are 0 to 5, so the lookup throws an `IndexOutOfBoundsException`. Subtracting 1 from the index of `Random` gives -1 and fails in the same way. Each screen that offers stepping would have to handle both ends itself. The knowledge about the order belongs in `ColorHarmonyRule`, so I want the stepping to be there too.

I will add `next` and `previous` as member functions beside `stateText`, because the question is always asked of a particular rule. Both delegate to one private function in the companion object, which takes the rule, an offset of 1 or -1 and the skip option. It looks the rule up in `list()`, so there is no second table of neighbours that could drift away from the dropdown order. The comment above `list` should say that stepping depends on this order as well, because whoever reorders the entries later will change both.

One alternative is to give each rule object a reference to its neighbours through the constructor. With a circular order this is a trap: the singletons would refer to each other during initialisation, and some of them could see a null where a rule is expected. Building the list when a step is requested avoids that, and for six entries the cost does not matter.

The wrap needs care with the sign. In Kotlin, `-1 % 6` is -1, so taking the remainder of index plus offset would still fail when stepping back from the first rule. I add the list size before taking the remainder. For `Triad.next()` the calculation is (5 + 1 + 6) % 6, which is 0 and gives `Random`. For `Random.previous()` it is (0 - 1 + 6) % 6, which is 5 and gives `Triad`. A step in the middle is unaffected: `Compound.next()` gives index 2, which is `Similar`.

The `skipRandom` option is there because `Random` is the odd one out in this list: a user who steps through rules to compare them may want only the five fixed ones. When the option is set and the neighbour turns out to be `Random`, the function takes one more step in the same direction. `Compound.previous(skipRandom = true)` therefore reaches index 0 first and then returns `Triad`, and `Triad.next(skipRandom = true)` returns `Compound`. One extra step is sufficient because `Random` occurs in the list only once. If the starting rule is itself `Random`, the first step already leaves it, so the option makes no difference there.

Nothing changes for existing callers. `list` keeps its signature, contents and order, `stateText` returns the same text, and neither the stored keys nor the fallback to `Random` in `deserialize` is involved. The option defaults to false, so a plain `next()` visits every dropdown entry, which I think is the least surprising behaviour. The header comment describes what the class offers, so it has to mention the two new functions.

A test should pin down the two ends with the option off and on. It should also check that six calls to `next()` from any rule return to that rule, and that `previous()` undoes `next()` for every entry of `list()`. With `skipRandom` set, five steps from `Compound` should return to `Compound` without ever producing `Random`. None of this needs a `Context`, so a plain unit test is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Defines the six harmony rules offered in a dropdown as singletons. Each rule carries a string
  * key for storage and a string resource for its label. serialize and deserialize convert between a
- * rule and its key, and list fixes the order of the rules. name and stateText turn the resource
- * into text through a Context.
+ * rule and its key, and list fixes the order of the rules. next and previous step through that
+ * order from any rule and wrap around at both ends, with or without Random. name and stateText
+ * turn the resource into text through a Context.
  */
 package com.belriza.irodori.obj
 
@@ -47,6 +48,21 @@
     fun    stateText(context: Context) : String =
         context.resources.getString(R.string.text_generation_method) + " " + name(context)
 
+    /**
+     * The rule that follows this one in the order of list. After the last rule it starts again at
+     * the first one. With skipRandom set, Random is passed over, so the result is always one of
+     * the five fixed rules.
+     */
+    fun    next(skipRandom: Boolean = false) : ColorHarmonyRule =
+        neighbour(this, 1, skipRandom)
+
+    /**
+     * The rule that precedes this one in the order of list. Before the first rule it continues
+     * with the last one. skipRandom works as it does for next.
+     */
+    fun    previous(skipRandom: Boolean = false) : ColorHarmonyRule =
+        neighbour(this, -1, skipRandom)
+
     companion object {
         // A null or unrecognized key falls back to Random, so a stored value never fails to load.
         fun deserialize(serialized: String?): ColorHarmonyRule = when (serialized) {
@@ -58,7 +74,8 @@
             Triad.serialize()       -> Triad
             else                    -> Random
         }
-        // Returns all six rules, with Random first.
+        // Returns all six rules, with Random first. next and previous follow this order too, so
+        // moving a rule here also changes its neighbours.
         fun list(): List<ColorHarmonyRule> = listOf(
             Random,
             Compound,
@@ -67,6 +84,24 @@
             Paired,
             Triad,
         )
+
+        // Finds the rule one place away from the given one, where offset is 1 or -1. The size is
+        // added before the remainder is taken, so that stepping back from index 0 wraps as well.
+        // Random is in the list only once, so one more step in the same direction gets past it.
+        private fun neighbour(
+            rule: ColorHarmonyRule,
+            offset: Int,
+            skipRandom: Boolean,
+        ): ColorHarmonyRule {
+            val rules = list()
+            val index = (rules.indexOf(rule) + offset + rules.size) % rules.size
+            val candidate = rules[index]
+            return if (skipRandom && candidate == Random) {
+                neighbour(candidate, offset, false)
+            } else {
+                candidate
+            }
+        }
     }
 
 }
